Rounding in the canvas helper is all or nothing: every call rounds all four corners with the same radii. Anything that should be rounded on only some sides can't use it. Examples are a header image sitting on top of a card, or a tile joined to a neighbour along one edge. Callers would have to build their own masks or give up the rounded look. The helper should let a caller choose which corners are rounded, with the other corners left square. Existing calls should keep producing exactly the masks they produce today.

Today applyRounding takes a canvas, a width, a height and two radii. It builds a key from those four numbers and looks up or creates a mask bitmap. It then paints the mask over the canvas with a DST_IN paint. The mask comes from a single drawRoundRect over the whole bitmap, so every mask has four identical rounded corners. Nothing in the key or in createRoundingBitmapAndPaint carries any notion of a particular corner. So a caller cannot ask for rounding on, say, the top edge only.

The mask approach already makes the feature cheap. DST_IN keeps content only where the mask is opaque, so a corner stays square exactly when its corner region in the mask is fully opaque. I can get there by drawing the same rounded rectangle and then filling the unwanted corners back in with plain rectangles. These are drawn with the same opaque paint, before the xfermode is set. The comment about the xfermode being set after the mask is drawn stays true, because the fills are part of drawing the mask.

I considered building a Path with per-corner radii and filling that instead. It would mean rewriting the mask code around a different primitive, and it would change the output for existing callers in subtle anti-aliasing ways. The fill-back approach leaves the drawRoundRect call untouched. For the all-corners case it draws nothing extra, so the bitmap is pixel-identical to today's.

For the public surface I want a set of int flags, one per corner, plus a combination meaning all four. Bit flags suit this well. Any subset is just an OR of flags, and an int sits naturally in the cache key. The five-argument applyRounding becomes a thin wrapper that passes the all-corners value to a new six-argument overload. The RoundedBitmapDrawableFactory and EvnofenImageView calls both use the five-argument form, so they compile unchanged and get the same mask.

The key has to grow. WidthHeightRoundingAmount gets a corners field, set through its constructor. equals compares it and hashCode mixes it in. Without that, a top-only mask and an all-corners mask of the same size and radii would collide in roundingMap, and whichever was built first would be handed to the other caller. The existing float handling in hashCode stays as it is; I only append one more term. The comment on the map says each size and radius combination keeps its mask for the life of the instance. That now has to say size, radius and corner combination. The header comment at the top also has to mention that the key includes the corner set and that the other corners stay square.

The size of the fill rectangle is the delicate part. The obvious choice is a rectangle of roundingX by roundingY at the corner. That breaks when the radii are larger than half the bitmap. As far as I know, drawRoundRect shrinks radii that do not fit, so the drawn curve is smaller than the requested radius. A full-radius square could then reach into the neighbouring corner's curve and fill part of it in, squaring off a corner that was meant to stay round.

To avoid that, I clamp each side to half the bitmap on its axis: squareX is the smaller of roundingX and width / 2, and squareY likewise with height. The curve that actually gets drawn should be no wider than either of those limits, so the clamped square still covers it completely. The square also ends at or before the midline, and the neighbouring curve starts at or after it. At most the two touch along a line.

I also clamp at zero from below. A negative radius would otherwise give a rectangle with left greater than right, which I would rather not hand to drawRect. With a zero or clamped-to-zero radius, the fill has no area and draws nothing, which is correct because there is no curve to cover.

Anti-aliasing needs a thought, since the paint has ANTI_ALIAS_FLAG. The outer edges of each fill lie on the bitmap's own edges, so they are fully opaque. The inner edges lie on the straight parts of the rounded rectangle, which are already opaque there. Blending a partly covered edge pixel over an opaque one leaves it opaque, so no seam appears.

For the corners argument, I mask off any bits outside the four flags before building the key. Stray bits then cannot create distinct but identical cache entries. When nothing is left after masking, I return early. A mask with no rounded corners is just an opaque rectangle, which would leave the content as it is anyway. Skipping the work also avoids allocating and caching a full-size bitmap that does nothing.

Two examples make the behaviour concrete. Take width 100, height 50 and radii 10 and 10. Through the five-argument call, both today and afterwards, the mask is one rounded rectangle, and a pixel near (0, 49) is transparent, so the content there is cut away. With the new overload and only the two top flags, squareX and squareY are both 10. Rectangles from (0, 40) to (10, 50) and from (90, 40) to (100, 50) are filled in, so (0, 49) is opaque and the bottom corners of the content survive. Now keep the top flags on the same bitmap but raise both radii to 40. squareX stays 40 because that is under 50, but squareY becomes 25, half of the height. The bottom-left fill then runs from (0, 25) to (40, 50) and stops at the horizontal midline rather than eating into the top-left curve.

A test should pin down several things. The five-argument form must produce the same mask as before. A call with only some flags must leave the excluded corner pixels opaque and the included ones transparent. Masks that differ only in their corner set must come back as distinct cache entries. Oversized radii must not square off a corner that was asked to be round. Finally, a zero corner set must leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of whatever is already drawn on a canvas by painting a cached mask over it.
- * getInstance hands out one lazily created instance, whose map keys mask bitmaps by width, height
- * and corner radii. applyRounding looks up or builds the mask, then draws it with a DST_IN paint,
- * so pixels outside the rounded rectangle become transparent. The content must be drawn before
- * applyRounding is called.
+ * getInstance hands out one lazily created instance, whose map keys mask bitmaps by width, height,
+ * corner radii and the set of corners to round. applyRounding looks up or builds the mask, then
+ * draws it with a DST_IN paint, so pixels outside the rounded rectangle become transparent.
+ * Corners left out of the set stay square. The content must be drawn before applyRounding is
+ * called.
  */
 package com.evnofen.util;
 
@@ -21,9 +22,24 @@
 
     private static CanvasUtil instance;
 
+    /** Flag for the top left corner, for the corners argument of applyRounding. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /** Flag for the top right corner, for the corners argument of applyRounding. */
+    public static final int CORNER_TOP_RIGHT = 2;
+
+    /** Flag for the bottom left corner, for the corners argument of applyRounding. */
+    public static final int CORNER_BOTTOM_LEFT = 4;
+
+    /** Flag for the bottom right corner, for the corners argument of applyRounding. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
+    /** All four corner flags together. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
-     * Entries are never removed, so each distinct size and radius combination keeps its mask
-     * bitmap for the life of the instance.
+     * Entries are never removed, so each distinct size, radius and corner combination keeps its
+     * mask bitmap for the life of the instance.
      */
     private HashMap<WidthHeightRoundingAmount, RounderBitmapAndPaint> roundingMap = new HashMap<WidthHeightRoundingAmount, RounderBitmapAndPaint>();
 
@@ -38,8 +54,25 @@
         return instance;
     }
 
+    /**
+     * Rounds all four corners of the content already drawn on the canvas.
+     */
     public void applyRounding(Canvas canvas, int width, int height, float rx, float ry) {
-        WidthHeightRoundingAmount key = new WidthHeightRoundingAmount(width, height, rx, ry);
+        applyRounding(canvas, width, height, rx, ry, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in corners, a combination of the CORNER_ flags, and leaves
+     * the others square. Bits other than the corner flags are ignored. If no corner is named the
+     * canvas is left as it is.
+     */
+    public void applyRounding(Canvas canvas, int width, int height, float rx, float ry, int corners) {
+        corners &= CORNER_ALL;
+        if(corners == 0) {
+            return;
+        }
+
+        WidthHeightRoundingAmount key = new WidthHeightRoundingAmount(width, height, rx, ry, corners);
         RounderBitmapAndPaint bg = getRoundingBitmapAndPaint(key);
 
         Rect rect = new Rect(0, 0, width, height);
@@ -71,6 +104,24 @@
         RectF rectF = new RectF(0, 0, key.width, key.height);
         canvas.drawRoundRect(rectF, key.roundingX, key.roundingY, paint);
 
+        // Fill each corner that is to stay square back in. The fill is no larger than half the
+        // bitmap on each axis, since drawRoundRect shrinks radii that do not fit, so it covers the
+        // whole curve of its own corner without spilling into the curve of the next one.
+        float squareX = Math.max(0f, Math.min(key.roundingX, key.width / 2f));
+        float squareY = Math.max(0f, Math.min(key.roundingY, key.height / 2f));
+        if((key.corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, squareX, squareY, paint);
+        }
+        if((key.corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(key.width - squareX, 0, key.width, squareY, paint);
+        }
+        if((key.corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, key.height - squareY, squareX, key.height, paint);
+        }
+        if((key.corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(key.width - squareX, key.height - squareY, key.width, key.height, paint);
+        }
+
         // The xfermode is set after the mask is drawn, so it affects only the later draw in
         // applyRounding, not the mask itself.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -93,12 +144,14 @@
         int height;
         float roundingX;
         float roundingY;
+        int corners;
 
-        public WidthHeightRoundingAmount(int width, int height, float roundingX, float roundingY) {
+        public WidthHeightRoundingAmount(int width, int height, float roundingX, float roundingY, int corners) {
             this.width = width;
             this.height = height;
             this.roundingX = roundingX;
             this.roundingY = roundingY;
+            this.corners = corners;
         }
 
         @Override
@@ -112,6 +165,7 @@
           if (Float.compare(that.roundingX, roundingX) != 0) return false;
           if (Float.compare(that.roundingY, roundingY) != 0) return false;
           if (width != that.width) return false;
+          if (corners != that.corners) return false;
 
           return true;
         }
@@ -124,6 +178,7 @@
           // Float.compare, and equal keys still get equal hashes.
           result = 31 * result + (roundingX != +0.0f ? Float.floatToIntBits(roundingX) : 0);
           result = 31 * result + (roundingY != +0.0f ? Float.floatToIntBits(roundingY) : 0);
+          result = 31 * result + corners;
           return result;
         }
     }
